The orders screen always opens on the 全部 tab, whichever orders the user came to see. Other screens should be able to open it directly on a chosen tab, such as 待付款 or 待收货, so that the user does not have to find the tab by hand. Opening it without a choice, or with one that matches no tab, must still land on 全部.

The screen takes no input about where to start. Once the tabs are labelled from `titles`, `initView` ends, so the pager stays on its default position, which is index 0, the unfiltered list. The launching intent is not consulted there at all. A user who wants unpaid orders gets 全部 first and then has to tap or swipe, and a screen that already knows what the user wants has no means of saying so.

An optional int extra on the intent is the natural channel, because an activity is started with an intent anyway. The value can simply be the index into `titles`, since tab `i` already gets `titles[i]` as its label. Passing the title text instead would tie callers to display strings, and 退款/售后 could not be reworded without breaking them. A public constant for the extra's key spares callers from repeating a literal. A static helper that builds the intent would also work, but it adds more surface than one optional number needs.

The selection belongs at the end of `initView`, when the tabs exist and have their labels. I go through `vpOrder.setCurrentItem` and not through a tab, because the pager owns the position and the linked tabs follow it. Smooth scrolling is off: the screen should appear already on the requested page, not slide across the ones in between. If the system recreates the activity, the same intent comes back with the extra still in it. The pager probably restores its saved position after `initView` has run, so the page the user last swiped to should win over the extra; that is worth checking on a device.

The number comes from outside the class, so it needs a range check. `ViewPager` clamps an index that is too large to the last page, so a mistaken 9 would quietly open 退款/售后, which is a misleading place to land. Falling back to index 0 is safer, as that list is unfiltered. With six titles the accepted values are 0 to 5. An intent carrying 1 opens on 全部 today, because nothing reads it, and will open on 待付款. An intent carrying 9 or -1 will open on 全部, just as it does now.

The existing caller, the pop-up menu in `MineMenuPopWindow`, starts the activity with a plain intent and no extras. `getIntExtra` then returns its default of 0, so that route keeps opening on 全部 and needs no change. A test should start the activity with no extra, with 1, with the last valid index 5, and with 6 and -1 just outside the range. Each time it should check both the pager's current item and the selected tab, since the two have to agree.

@@ -42,6 +42,13 @@
      */
     private String[] titles = new String[]{"全部","待付款","待发货","待收货","待评价","退款/售后"};
 
+    /**
+     * Optional int extra for the launching intent: the index in titles of the page to open on.
+     * Without it, or with an index that matches no title, the screen opens on the unfiltered list.
+     */
+    public static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final int DEFAULT_ORDER_TYPE = 0;
+
     @Override
     protected int getContentViewLayout() {
         return R.layout.activity_order;
@@ -73,6 +80,21 @@
         for (int i=0; i<titles.length; i++){
             Objects.requireNonNull(tlOrder.getTabAt(i)).setText(titles[i]);
         }
+
+        // No smooth scroll: the screen should appear on the requested page, not slide to it.
+        vpOrder.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Reads the requested page from the launching intent. The range is checked here because the
+     * pager would otherwise turn an index that is too large into the last page.
+     */
+    private int getInitialPage() {
+        int orderType = getIntent().getIntExtra(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+        if (orderType < 0 || orderType >= titles.length) {
+            return DEFAULT_ORDER_TYPE;
+        }
+        return orderType;
     }
 
     @OnClick(R.id.iv_left)
